A message carries feini and fefin as two unrelated ints, so a reversed pair, or a pair with only one half filled in, is accepted silently and goes out like any other. We want callers to be able to supply the two together, on a new message or an existing one, and have the pair refused with an illegal argument error when either is 0 or feini is greater than fefin. It should also be possible to ask a filled message whether its pair is sound. Existing ways of filling the message must keep working unchanged.

The message keeps feini and fefin as public ints, and the comment above them says outright that they are independent and that nothing compares or bounds them. They start at 0. Going by their names and their place side by side, they are probably the lower and upper ends of one range, yet the class treats them as if they had nothing to do with each other. The only way to create a message is the empty constructor, so every message begins with both at 0 and relies on the caller to fill in each one.

That matters because the values leave the program. Ksitrl41Stub takes getFefin() and writes it into the outgoing area with setInt and the picture S9(8), and Ksitrg14Stub does the same kind of thing with getFeini(). If the pair is reversed or half filled, the first place to notice is probably the remote side, far from the code that made the mistake. The message object is the earliest point where both values are together, so that is where I want the check.

I do not want to put the comparison into the individual setters. Callers fill the message one value at a time, and between the first call and the second the pair is always incomplete, so a strict setter would fail on perfectly good code depending on call order. It would also change what existing callers get. The fields are public as well, so a check there could be bypassed anyway. Instead I add setRango, which takes both values at once, and a constructor with the same two arguments that goes through it. The empty constructor stays, since SIPanelVarResDia creates its message with it and then calls setters.

For messages filled the old way I add isRangoValido, which looks at whatever feini and fefin currently hold. Both it and setRango rely on one private static test, esRango, so they cannot drift apart: whatever setRango accepts, isRangoValido confirms immediately afterwards. The test requires both values to be different from 0 and feini to be no greater than fefin. I treat 0 as missing because that is what an int field holds before anyone assigns it, and a pair with a missing half is not one I want to vouch for.

Take feini 20240131 and fefin 20240101. Today both are simply stored in the public fields and nothing objects. With the new method, setRango(20240131, 20240101) throws an IllegalArgumentException whose text is "feini y fefin no forman un rango: 20240131, 20240101", and both fields keep what they held before, because the test runs ahead of either assignment. Swap the arguments and the call stores 20240101 and 20240131, after which isRangoValido returns true.

The edges follow from the same expression. Equal values pass, so a range of a single value is allowed. A 0 in either position is refused, including setRango(0, 0); a caller who wants to blank the pair still has the separate setters or the fields. Negative numbers are not singled out: they pass as long as the order holds, and I also leave the eight-digit width alone, because that limit belongs to how the stubs lay out the data and not to the relation between the two values. A fresh message from the empty constructor answers false.

I add no field, so the state of the message is the same as before, and if anything in the parent class walks over fields it finds the same ones. It still has to be checked that AqMensajeIda does not already declare a conflicting setRango or isRangoValido, though that is unlikely. The comment over the ints stops being true once something compares them, so it has to say that they are independent only when set one by one. fepagina stays outside all of this; nothing in these lines ties it to the pair.

A test should pin down an ordered pair, an equal pair, a reversed pair and a 0 on each side, through both setRango and the new constructor. It should also confirm that a refused setRango leaves earlier values untouched, that isRangoValido is false on a fresh message, and that assigning a reversed pair directly to the fields still works and is then reported as false.

@@ -11,7 +11,9 @@
 public class Ksilil41 extends AqMensajeIda
 {
     /**
-     * feini, fefin and fepagina are independent ints, and nothing here compares or bounds them.
+     * Set one by one, feini, fefin and fepagina are independent ints that nothing compares or
+     * bounds. Only setRango checks feini against fefin before storing them, and isRangoValido
+     * tells whether the values held now would pass that check.
      */
     public int     feini;
     public int     fefin;
@@ -31,6 +33,14 @@
 
 	public Ksilil41(){}
 
+	/**
+	 * Creates the message with feini and fefin already set, under the same rules as setRango.
+	 */
+	public Ksilil41(int feini, int fefin)
+	{
+		setRango(feini, fefin);
+	}
+
 
 	public String getCdagrupa()
 	{
@@ -95,6 +105,19 @@
 	public String getTccdmone()
 	{
 		return this.tccdmone;
+	}
+
+	/**
+	 * True when feini and fefin are both different from 0 and feini is not greater than fefin.
+	 */
+	public boolean isRangoValido()
+	{
+		return esRango(this.feini, this.fefin);
+	}
+
+	private static boolean esRango(int feini, int fefin)
+	{
+		return feini != 0 && fefin != 0 && feini <= fefin;
 	}
 
 	/**
@@ -164,6 +187,21 @@
 		this.fepagina = fepagina;
 	}
 
+	/**
+	 * Sets feini and fefin together. If either is 0 or feini is greater than fefin, it throws
+	 * IllegalArgumentException and leaves both as they were.
+	 */
+	public void setRango(int feini, int fefin)
+	{
+		if (!esRango(feini, fefin))
+		{
+			throw new IllegalArgumentException(
+				"feini y fefin no forman un rango: " + feini + ", " + fefin);
+		}
+		this.feini = feini;
+		this.fefin = fefin;
+	}
+
 	public void setTccdmone(String tccdmone)
 	{
 		this.tccdmone = tccdmone;
